Fixed-point rounding makes the clippers drop vertices that sit on a clip plane. A vertex can lie on the plane in exact terms and still get a plane distance of -1 after the shift. It is then discarded and replaced by two nearby intersection points. The polygon grows by a vertex and gains a sliver.

Callers should be able to set a small tolerance so that such vertices count as lying on the plane. They would be kept, and no extra points would be made. The default must leave today's results unchanged for every clipper.

All five clippers work the same way. They take a signed distance for the current vertex and for the next one, keep the current vertex when `distA >= 0`, and add an interpolated point only when the two distances have strictly opposite signs. clipSpans takes the dot product in long, adds a z offset of -2097152 for its first plane, and shifts the sum right by 0x16. clipLeft, clipTop, clipRight and clipBottom combine projectionScale with the depth or plane_d argument and shift right by 24. In every case the distance is a floored integer. A vertex whose true distance is a tiny negative fraction comes out as -1, so the keep test sees it as outside.

Such vertices are common in practice. A vertex produced by an earlier clip against the same edge, or a portal corner that sits on a window edge, should count as on the boundary, but it lands on either side at random. When it lands at -1 and both of its neighbours are inside, it is dropped. Each of its two edges then produces a crossing point, so one vertex turns into two that sit very close to where it was. The polygon gains a vertex and a thin sliver. A comment in clipSpans says a convex polygon gains at most one vertex per plane, and these useless points count against that.

What I want is an opt-in tolerance. A distance from minus the tolerance up to -1 is treated as exactly 0. The existing comment already describes what 0 means: "a vertex lying exactly on the plane is kept by the copy above and adds no extra point". So I need no new branch in the keep or crossing logic. Raising the distance to 0 right after it is computed sends the vertex down the path that exact on-plane vertices already take.

Snapping the distance is also consistent from edge to edge. Each vertex gets its distance twice in one pass: as distB on the edge that ends at it, and as distA on the edge that starts at it. Both use the same formula and the same plane_z within a pass, so both values are equal. Snapping is a pure function of that value, so the two copies always agree. The edge that ends at the vertex adds no crossing, because a crossing needs distB to be nonzero. The edge that starts at it keeps it, because distA is now 0, and it adds no crossing either.

I considered a per-call parameter. Each clipper would need an extra overload, and clipSpans would need one too. The side clippers are called in a chain of four, and clipSpans is called twice in the rendering path. A caller that wants snapping almost certainly wants it for the whole chain. The class already takes its configuration from shared statics: projectionScale, the reciprocal table and the neighbour table all come from GameCanvas. So I'll add one public static int on PolygonClipper with a default of 0. Every signature stays as it is, and so do the calls that pass four corners to clipRight, clipLeft, clipBottom and clipTop.

The check is `dist < 0 && dist >= -snapTolerance`, applied to distA and to distB straight after they are computed. With the default 0 the second half asks for a negative number that is at least 0, which never holds, so every distance passes through unchanged. That means identical vertices, counts and weights for all existing callers. I'll put the check in all five clippers. clipSpans gets it inside its plane loop, so it applies to all five planes, the offset first plane included. Each side clipper gets it after its own distB line.

The units differ between clippers. clipSpans measures after a 22-bit shift and the side clippers after a 24-bit shift. I'll state that in the field's comment instead of trying to normalise it. The tolerance is meant to absorb the rounding of whichever distance the clipper computes, and for that purpose a value of 1 or 2 is what a caller would set in either case.

Here is an example with raw distances 5, -1 and 7 for out[0], out[1] and out[2] against one plane, and the tolerance at 0. Vertex 0 is kept. On the edge 0→1, distB - distA is -6, so the else branch runs: weightA is 1 times scratch[6] and weightB is 5 times scratch[6]. The new point lies five sixths of the way towards vertex 1. Vertex 1 is dropped. On the edge 1→2 the span is 8: weightA is 7 times scratch[8] and weightB is 1 times scratch[8], which gives a point an eighth of the way from vertex 1. Vertex 2 is kept, and the last edge has no crossing. The result has 4 vertices, two of them huddled around the dropped corner.

With the tolerance at 1, the distances become 5, 0 and 7. All three vertices pass `distA >= 0`, no edge has strictly opposite signs, and the result is the original 3 vertices in the same order. With distances 5, -2 and 7 and a tolerance of 1, nothing is snapped, and the outcome is exactly today's.

Next I checked the buffer bound, because the comments rely on it. The kept set is now every vertex with a raw distance of at least minus the tolerance. That is a half-space test against a parallel plane, so for a convex polygon the kept vertices are still contiguous. A crossing is still only added between a strictly positive distance and a distance below minus the tolerance, since snapped ones are 0. There are still at most two crossings, and when there are any, at least one vertex has been dropped. So the polygon still gains at most one vertex per plane, and the "one more slot" rule for `in` stays valid. Edges that cross between unsnapped vertices use unchanged distances, so their weights and interpolated u/v are exactly what they are today.

There is one degenerate case. With distances -1, -5 and -5 today, every vertex is outside, index stays 0, and clipSpans returns 0 early. With a tolerance of 1, the first vertex is kept alone and the count is 1. The present code already produces that result whenever a vertex sits at exactly 0 with the rest outside, so callers probably cope with one- or two-vertex results already. Snapping only widens the band in which it happens. I'll note it in the field comment's framing of "lying on the plane" rather than special-case it.

The comments need mending. clipSpans says "A result of 0 or more counts as inside". That stays true after the snap, but the same comment is the natural place to mention the snap, so I'll extend it there. The clipLeft javadoc states the exact keep condition `>= 0`, which becomes incomplete once a tolerance is set, so I'll extend it to mention the tolerance. The other side clippers describe themselves as the same as clipLeft, directly or through clipTop, so they inherit the wording.

A test should pin down three things. First, with the default 0, a triangle clipped by clipLeft, and by clipSpans through a small spans table, gives the same count and coordinates as before. Second, the 5, -1, 7 case gives 4 vertices at tolerance 0 and the 3 originals at tolerance 1. Third, a distance just past the tolerance is still dropped and interpolated. The test must reset the static to 0 afterwards so that other tests, such as the portal ones in MathUtilTest, do not inherit it.

@@ -8,6 +8,14 @@
     short roomB = 0x0;
     Vec3[] vertices = new Vec3[4];
     boolean seen = false;
+
+    /**
+     * Vertices whose shifted plane distance lies from -snapTolerance to -1 are treated as lying
+     * exactly on the plane: they are kept and add no intersection points. The units are those of
+     * each clipper's distance (a 22-bit shift in clipSpans, a 24-bit shift in the side clippers).
+     * The default of 0 keeps the plain sign test.
+     */
+    public static int snapTolerance = 0;
     
     public PolygonClipper() {
         seen = false;
@@ -46,9 +54,18 @@
                 Vec3 target = in[index];
 
                 // The dot products are taken in long to avoid overflow, then shifted down 22 bits.
-                // A result of 0 or more counts as inside.
+                // A result of 0 or more counts as inside. A result from -snapTolerance to -1 is
+                // raised to 0, so the vertex counts as lying on the plane.
                 distA = (int) (((long) current.x * nx) + ((long) current.y * ny) + ((long) (plane_z + current.z) * nz) >> 0x16);
                 distB = (int) (((long) next.x * nx) + ((long) next.y * ny) + ((long) (plane_z + next.z) * nz) >> 0x16);
+                if (distA < 0 && distA >= -snapTolerance)
+                {
+                    distA = 0;
+                }
+                if (distB < 0 && distB >= -snapTolerance)
+                {
+                    distB = 0;
+                }
 
                 // After a vertex is kept, target already points at in[index], so `in` needs one
                 // more slot than the vertices written. A convex polygon gains at most one vertex
@@ -113,8 +130,9 @@
     }
     
     /**
-     * Keeps vertices with -projectionScale*x + plane_d*z >= 0, after a 24-bit shift. It has the
-     * same slot and weight rules as clipSpans.
+     * Keeps vertices with -projectionScale*x + plane_d*z >= 0, after a 24-bit shift, or down to
+     * -snapTolerance when that is set. It has the same slot, weight and snapping rules as
+     * clipSpans.
      */
     public static final int clipLeft( Vec3[] in, Vec3[] out, int plane_d, int count)
     {                
@@ -131,6 +149,14 @@
             
             distA = (int) (((long) current.x * -projectionScale) + ((long) current.z * plane_d) >> 24);
             distB = (int) (((long) next.x * -projectionScale) + ((long) next.z * plane_d) >> 24);
+            if (distA < 0 && distA >= -snapTolerance)
+            {
+                distA = 0;
+            }
+            if (distB < 0 && distB >= -snapTolerance)
+            {
+                distB = 0;
+            }
 
             Vec3 target = in[index];
 
@@ -186,6 +212,14 @@
             
             distA = (int) (((long) current.y * -projectionScale) + ((long) current.z * depth) >> 24);
             distB = (int) (((long) next.y * -projectionScale) + ((long) next.z * depth) >> 24);
+            if (distA < 0 && distA >= -snapTolerance)
+            {
+                distA = 0;
+            }
+            if (distB < 0 && distB >= -snapTolerance)
+            {
+                distB = 0;
+            }
 
             Vec3 target = in[index];
 
@@ -242,6 +276,14 @@
             
             distA = (int) (((long) current.x * projectionScale) + ((long) current.z * depth) >> 24);
             distB = (int) (((long) next.x * projectionScale) + ((long) next.z * depth) >> 24);
+            if (distA < 0 && distA >= -snapTolerance)
+            {
+                distA = 0;
+            }
+            if (distB < 0 && distB >= -snapTolerance)
+            {
+                distB = 0;
+            }
 
             Vec3 target = in[index];
 
@@ -297,6 +339,14 @@
             
             distA = (int) (((long) current.y * projectionScale) + ((long) current.z * depth) >> 24);
             distB = (int) (((long) next.y * projectionScale) + ((long) next.z * depth) >> 24);
+            if (distA < 0 && distA >= -snapTolerance)
+            {
+                distA = 0;
+            }
+            if (distB < 0 && distB >= -snapTolerance)
+            {
+                distB = 0;
+            }
 
             Vec3 target = in[index];
 
